The withdrawal detail screen displays the order number, but it can only be read. Anyone who has to quote it, for example when asking about a payout, must retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy it to the clipboard, with visible confirmation. Nothing should be copied before a real number has loaded.

The order number reaches the screen through a single assignment: the view `tv_no` gets `cashDetail.data.cash_ordersn` as its text, and nothing more happens to it. No listener is attached there, and `initEvent` has an empty body, so a long press has no handler in this code. The number is an identifier that people pass on to someone else, so being able to read it but not lift it off the screen is a real gap.

The obvious home for a listener is `initEvent`, but I prefer to attach it right where the number is written. At that point the value is known to come from the response. A listener set up earlier would have to read whatever text the view holds, which before loading is probably a layout placeholder or nothing, and it could put that on the clipboard. Making the text selectable would be another route, but it gives the user selection handles to drag when the only sensible choice is the whole number. A long press is also harder to trigger by accident than a tap, which matters because copying overwrites what the clipboard held.

The value may be empty, and then there is nothing worth copying, so the listener is only attached when `TextUtils.isEmpty` says otherwise. The helper accepts a nullable `CharSequence`, so it makes no stronger claim about the bean's field than assigning it to a text property already does. The listener returns true, so the press counts as handled. Confirmation needs some care: from API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only up to API 32.

Take an order number of "W1001". Today the view shows "W1001" and a long press leaves the clipboard as it was. With the change the view still shows "W1001", and a long press makes the clipboard's primary clip the plain text "W1001", followed on API 32 and below by the toast "订单号已复制". With an empty order number the view is blank in both cases, and no listener is attached, so the clipboard keeps its content.

`MyProfitActivity` opens this screen with an ordinary intent, and `MyProfitTest` builds it through Robolectric; neither has to do anything different, since the new behaviour only starts on a long press. A test should load a record with a known number, long-press `tv_no` and compare the primary clip with that number exactly. A second one should use an empty number and check that an earlier clip survives. The toast is worth pinning on both sides of the API 32 limit, provided the project's Robolectric setup offers both levels, which still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.landelia.doulan.R
 import com.landelia.doulan.bean.CashDetailResponse
 import com.landelia.doulan.kotlin.repository.WithdrawRepository
@@ -82,7 +87,16 @@
                     }
                     findViewById<TextView>(R.id.tv_get_money).text = "\u00A5" + cashDetail.data.actual_money
                     findViewById<MediumTextView>(R.id.service_money).text = "\u00A5" + cashDetail.data.service_charge
-                    findViewById<MediumTextView>(R.id.tv_no).text = cashDetail.data.cash_ordersn
+                    val orderNoView = findViewById<MediumTextView>(R.id.tv_no)
+                    orderNoView.text = cashDetail.data.cash_ordersn
+                    // The listener is attached here rather than in `initEvent`, so a long press
+                    // can only ever copy a number that came from the response.
+                    if(!TextUtils.isEmpty(cashDetail.data.cash_ordersn)) {
+                        orderNoView.setOnLongClickListener {
+                            copyOrderNo(cashDetail.data.cash_ordersn)
+                            true
+                        }
+                    }
                     // Status "1" is the completed case. It enlarges the two step icons to 13 dp
                     // and 30 dp, swaps in the success drawable and the lit connector line, and
                     // fills the end time from `receive_time`. It also reveals `centerLL4`.
@@ -160,6 +174,18 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyOrderNo(orderNo: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initEvent() {
     }
 
